The preference-change listener shared by the drawer, security and desktop settings screens repeats itself more than it should. Three drawer background styles each have their own branch but store the same colour. The code that opens the colour picker sits inline in the middle of the style selection. The folder style case is spelled out twice, once for on and once for off. Anyone changing a colour or a setting key has to find every copy. Please make each rule appear once and keep the type selection easy to read, with no change to stored values, keys or behaviour.

The listener's drawer case compares the chosen style against a handful of literals. "Dark", "Transparent" and "Blur wallpaper" each get a separate branch, and all three branches do exactly the same thing: they write Color.parseColor("#DFffffff") under "ui_drawer_color". The comment in the "Dark" branch already admits this, which tells me the equality is known and not an accident I would be papering over. Still, a person adjusting that colour today has to edit three places and could easily miss one.

The simplest honest form is one condition that joins the three comparisons with ||, followed by a single write. I considered a lookup table from style name to colour, but "Light" resolves its colour from resources through the fragment, and every unknown style opens a dialog instead of storing anything here. A table would cover only part of the cases and need special handling for the rest, so a plain condition reads better.

The order of the comparisons does not matter for the result, because the literals are all different and a style can match at most one of them. I keep TextUtils.equals for each comparison, so matching stays exact and case-sensitive, and a null style still matches nothing and ends up at the picker. The Light branch keeps its own write, since its colour really is different.

The setting keys are the other repeated item. "ui_drawer_color" is written out in every storing branch, and "pref_drawer_bg_color" is used both as the picker's key and as the key its starting colour is read from. If the last of those drifted, the dialog would open on a colour that has nothing to do with what was saved. I give each key a private constant with the identical text. Saved preferences depend on those strings, so the values must not move by a character.

The last branch of the drawer case builds a ColorPickerPreference, configures it, shows it and attaches a listener, all nested inside an else within a switch. That is a task of its own, and it buries the short decision around it. I move it into a private method that takes the drawer fragment, leaving the style chain as three outcomes of comparable size. The comments travel with the code, because they explain the two surprising things: the picker never joins the screen, and the listener is attached after the dialog is shown.

That method has to be an instance method. The listener attached to the picker is constructed with this, and I know that FolderPreFragment$1 reaches back through this object's owner field to find the activity when it stores the picked colour under "pref_drawer_bg_color". A static helper, or one that handed over the fragment instead, would break that path. So the method still passes this and 1, and I add a short remark saying why. The sequence of calls on the picker also stays exactly as it is, including showPickerDialog coming before setOnPreferenceChangeListener.

The desktop case has the same kind of repetition in a smaller form. It computes mIsGalaxyNoteStyle and then branches, calling setEnabled(false) in one arm and setEnabled(true) in the other, each with its own break. The two arms are simply the negation of the flag, so a single setEnabled(!mIsGalaxyNoteStyle) says the same thing. The comparison against the literal and the cast to DesktopPreFragment stay where they are, so a mismatched fragment fails at the same point as before.

In the security case there is a break inside the if and another straight after it, so both paths leave the switch whichever one runs. One is enough. The dependent preference is also fetched twice there, once for the null check and once for setChecked. I leave that alone: holding it in a local means naming its static type, which I would have to check first, and the gain is small.

Two drawer inputs show the equivalence. With "Transparent", the present chain fails on "Light" and "Dark", matches its own branch and stores 0xDFFFFFFF under ui_drawer_color; the joined condition matches on its second comparison and stores the same integer under the same key. With "transparent" in lower case, the present chain matches nothing and opens the picker seeded from pref_drawer_bg_color or black; the joined condition is false too, and the new method opens the same picker with the same seed.

For the folder style, "folder_galaxy_note_style" makes the flag true, so the colour preference is disabled both now and afterwards. Any other value, null included, makes it false, because equals is called on the literal, and the preference is enabled in both forms. In every case control still reaches return true, so the framework goes on storing the new value.

A test should pin the stored results rather than the structure. Each of the three styles should leave the parsed #DFffffff value under ui_drawer_color, and an unrecognised style should leave that key untouched and show a picker keyed pref_drawer_bg_color. The folder colour preference should be disabled only for the one exact style name, and switching the security owner on should leave its dependent toggle alone. Picking a colour in the dialog deserves a check as well, since that route depends on this listener being the object handed over.

@@ -16,6 +16,10 @@
 import com.torrovex.launcher.setting.LauncherPrefs;
 
 final class DrawerPreFragment$1 implements Preference.OnPreferenceChangeListener {
+    private static final String DRAWER_COLOR_KEY = "ui_drawer_color";
+    // FolderPreFragment$1 stores the picked colour under this same key.
+    private static final String CUSTOM_DRAWER_COLOR_KEY = "pref_drawer_bg_color";
+
     public final int type;
     /**
      * Cast to DrawerPreFragment, CommonSecurityAndPrivacyPreFragment or DesktopPreFragment
@@ -41,33 +45,15 @@
                 if (TextUtils.equals("Light", text)) {
                     LauncherPrefs.putInt(drawerPreFragment.getActivity(),
                             drawerPreFragment.getResources().getColor(R.color.allapps_icon_text_dark_color),
-                            "ui_drawer_color");
-                } else if (TextUtils.equals("Dark", text)) {
-                    // "Dark", "Transparent" and "Blur wallpaper" all store the same parsed ARGB
-                    // constant under ui_drawer_color.
+                            DRAWER_COLOR_KEY);
+                } else if (TextUtils.equals("Dark", text)
+                        || TextUtils.equals("Transparent", text)
+                        || TextUtils.equals("Blur wallpaper", text)) {
+                    // These three styles share one parsed ARGB constant.
                     LauncherPrefs.putInt(drawerPreFragment.getActivity(),
-                            Color.parseColor("#DFffffff"), "ui_drawer_color");
-                } else if (TextUtils.equals("Transparent", text)) {
-                    LauncherPrefs.putInt(drawerPreFragment.getActivity(),
-                            Color.parseColor("#DFffffff"), "ui_drawer_color");
-                } else if (TextUtils.equals("Blur wallpaper", text)) {
-                    LauncherPrefs.putInt(drawerPreFragment.getActivity(),
-                            Color.parseColor("#DFffffff"), "ui_drawer_color");
+                            Color.parseColor("#DFffffff"), DRAWER_COLOR_KEY);
                 } else {
-                    // This picker is never added to the screen. It exists only to show its dialog,
-                    // and it is keyed pref_drawer_bg_color so its result lands under that key.
-                    ColorPickerPreference mDrawerBgColor = new ColorPickerPreference(drawerPreFragment.getActivity());
-                    mDrawerBgColor.setKey("pref_drawer_bg_color");
-                    mDrawerBgColor.showAlphaSlider = true;
-                    mDrawerBgColor.showHexInput = true;
-                    // Seeded with the stored custom colour, or Color.BLACK when none is stored.
-                    mDrawerBgColor.setColorValue(LauncherPrefs.getIntCustomDefault(drawerPreFragment.getActivity(),
-                            Color.BLACK,
-                            "pref_drawer_bg_color"));
-                    mDrawerBgColor.showPickerDialog();
-                    // Set after showPickerDialog, which is still early enough: the dialog only
-                    // delivers a choice later, on user input.
-                    mDrawerBgColor.setOnPreferenceChangeListener(new FolderPreFragment$1(this, 1));
+                    showDrawerColorPicker(drawerPreFragment);
                 }
                 break;
             case 1:
@@ -78,7 +64,6 @@
                     if (CommonSecurityAndPrivacyPreFragment.getDependentPreference(commonSecurityAndPrivacyPreFragment) != null) {
                         CommonSecurityAndPrivacyPreFragment.getDependentPreference(commonSecurityAndPrivacyPreFragment).setChecked(false);
                     }
-                    break;
                 }
                 break;
             default:
@@ -86,15 +71,28 @@
                 // re-enables the colour preference.
                 boolean mIsGalaxyNoteStyle = "folder_galaxy_note_style".equals(newValue);
                 DesktopPreFragment desktopPreFragment = (DesktopPreFragment) fragment;
-                if (mIsGalaxyNoteStyle) {
-                    desktopPreFragment.pref_folder_background_color.setEnabled(false);
-                    break;
-                } else {
-                    desktopPreFragment.pref_folder_background_color.setEnabled(true);
-                    break;
-                }
+                desktopPreFragment.pref_folder_background_color.setEnabled(!mIsGalaxyNoteStyle);
+                break;
         }
 
         return true;
     }
+
+    private void showDrawerColorPicker(DrawerPreFragment drawerPreFragment) {
+        // This picker is never added to the screen. It exists only to show its dialog,
+        // and it is keyed pref_drawer_bg_color so its result lands under that key.
+        ColorPickerPreference mDrawerBgColor = new ColorPickerPreference(drawerPreFragment.getActivity());
+        mDrawerBgColor.setKey(CUSTOM_DRAWER_COLOR_KEY);
+        mDrawerBgColor.showAlphaSlider = true;
+        mDrawerBgColor.showHexInput = true;
+        // Seeded with the stored custom colour, or Color.BLACK when none is stored.
+        mDrawerBgColor.setColorValue(LauncherPrefs.getIntCustomDefault(drawerPreFragment.getActivity(),
+                Color.BLACK,
+                CUSTOM_DRAWER_COLOR_KEY));
+        mDrawerBgColor.showPickerDialog();
+        // Set after showPickerDialog, which is still early enough: the dialog only
+        // delivers a choice later, on user input. The listener reaches the fragment
+        // through this object's owner, so it must be given this.
+        mDrawerBgColor.setOnPreferenceChangeListener(new FolderPreFragment$1(this, 1));
+    }
 }
